When a row's path, thumbnail key or directory check is asked for before any FileInfo has been bound, the holder fails with a bare NullPointerException that says nothing about the row or the missed step. The failure should state which call was made, on which kind of holder and row, and that binding comes first. Bound rows must behave exactly as they do today.

Three getters on the holder read straight through its fileInfo field: hasThumbnail calls isDirectory on it, getPath calls getPath3 and getThumbnailKey calls getMimeType. If nothing is bound, each one dies with a NullPointerException. At best that names the FileInfo method being invoked. It does not say that the holder was never given a FileInfo, nor which row or holder class was involved. In a list where several holder subclasses share these getters, that is the information needed to find the bad bind.

The value of hasThumbnail feeds click handling, getPath goes into parent path lookups in the adapter, and getThumbnailKey goes into the video type check. So a neutral fallback is the wrong cure: returning false or null for an unbound row would either hide the mistake or move the crash into string handling further away. Failing at the getter is right; only the explanation is poor. I want an IllegalStateException, because the holder is in the wrong state and no argument is at fault. One private helper can do the check, so that the wording is the same for all three and each getter only passes its own name.

The message should carry the getter's name, the simple class name of the holder, the instruction to call setFileInfo, and the description that RecyclerView.ViewHolder gives of itself, which includes its position. I take that description through super.toString() and not through this, so that a subclass whose own toString reads the path cannot send the error path round in a circle.

Take a CompactItemHolder with nothing bound. Today getPath() throws a NullPointerException from the getPath3 call. With the check it throws an IllegalStateException whose message starts "getPath() needs a FileInfo, but CompactItemHolder has none bound; call setFileInfo first: " and ends with the view holder's description. Now bind a FileInfo whose getPath3 gives "/sdcard/My Files": getPath() returns that same string before and after, and hasThumbnail() still returns whatever isDirectory says. A bound FileInfo with a null mime type still yields null from getThumbnailKey, since only the missing FileInfo is the error here.

getFileInfo stays as it is and keeps returning null on an unbound holder, because a caller may use it to find out whether anything is bound; I will say so in its comment. The one visible difference is the exception's type and message, so any code that catches NullPointerException around these getters would need checking, though that is improbable. Tests should pin the exception type and the getter name in the message for each of the three on an unbound holder, the same after setFileInfo(null), a null from getFileInfo in that state, and unchanged results once a FileInfo is set.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Reports true exactly for directories and reads the bound FileInfo, so setFileInfo must have
-     * been called.
+     * Reports true exactly for directories and reads the bound FileInfo.
+     *
+     * @throws IllegalStateException if no FileInfo is bound
      */
     public boolean hasThumbnail() {
-        return this.fileInfo.isDirectory();
+        return requireFileInfo("hasThumbnail()").isDirectory();
     }
 
     protected abstract ImageView findThumbnail(RelativeLayout relativeLayout);
@@ -94,10 +95,16 @@
         return this.badge;
     }
 
+    /**
+     * @throws IllegalStateException if no FileInfo is bound
+     */
     public String getPath() {
-        return this.fileInfo.getPath3();
+        return requireFileInfo("getPath()").getPath3();
     }
 
+    /**
+     * Returns null, and does not throw, while no FileInfo is bound.
+     */
     public FileInfo getFileInfo() {
         return this.fileInfo;
     }
@@ -105,8 +112,22 @@
     /**
      * The key is the mime type, not the path, so every file of the same type gives the same key;
      * the adapter tests it for previewable type prefixes.
+     *
+     * @throws IllegalStateException if no FileInfo is bound
      */
     public String getThumbnailKey() {
-        return this.fileInfo.getMimeType();
+        return requireFileInfo("getThumbnailKey()").getMimeType();
+    }
+
+    /**
+     * Describes the row through super.toString(), so a subclass toString that reads the path cannot
+     * recurse into this check.
+     */
+    private FileInfo requireFileInfo(String caller) {
+        if (this.fileInfo == null) {
+            throw new IllegalStateException(caller + " needs a FileInfo, but " + getClass().getSimpleName()
+                    + " has none bound; call setFileInfo first: " + super.toString());
+        }
+        return this.fileInfo;
     }
 }
